The registration screen loses the SMS code countdown whenever it is recreated, for example on rotation or when the system restores it after killing the app in the background. The running timer is thrown away and the new screen starts with an enabled send button and no countdown. The user can then ask for another code long before the window the server gave has passed. The countdown should instead survive recreation: the send button stays locked and counts down only the time actually left. This applies equally to the password recovery screen built on this one.

Today a successful getSmsCode reply cancels any old timer and builds a new BindBankCardActivity.ButtonCountDownTimer for seconds * 1000 milliseconds at 1000 ms ticks, handing it mSendVerificationCodeBtn. The only record of that countdown is the countDownTimer field. In onDestroy the timer is cancelled before super, so it cannot touch the button of a destroyed screen. That is correct for the old instance, but nothing carries the countdown into the next one.

On a configuration change, or when the process is killed in the background and the screen is restored, onCreate runs on a fresh instance. It only finds the views, sets the title and attaches the listeners. It never reads savedInstanceState. The send button comes back in whatever state the layout gives it, which is enabled, and with no timer attached. The lock that sendVerificationCode sets up before the request and hands to the timer on success is simply gone.

Here is a concrete case. The server answers with 60 seconds, and the user rotates the device 20 seconds later. The current code cancels the timer in onDestroy, and the new instance shows an enabled send button with its default text. The user can tap it and send a second request 40 seconds before the server expects one. With the change, the countdown's end is saved as an absolute time. On restore, about 40000 ms are left, so the button is disabled and a new timer runs for those 40000 ms at 1000 ms ticks. If the rotation happens at 70 seconds instead, nothing is left and the button is simply enabled, as it is today.

I measure the end time on SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be changed by the user or by network time while the countdown runs, and that would stretch or cut the remaining window. elapsedRealtime is monotonic and keeps counting while the device sleeps. If the process dies and the screen is restored later, the saved end time still compares correctly with the current reading. Saving the remaining milliseconds instead of the end time would be wrong. The time between onSaveInstanceState and the restore, which after process death can be minutes, would not be subtracted.

The field that is kept is mCountDownEndTime. It is set whenever a countdown starts and is 0 when none has been started. I save it under one bundle key in onSaveInstanceState, and only when some time is left. A countdown that has already run out needs nothing restored, and leaving it out keeps the bundle clean. onSaveInstanceState runs before onDestroy, so the cancel in onDestroy does not lose anything. The comments there and on the countDownTimer field need to say this, because the field comment currently calls the timer the whole story.

The timer creation moves out of the anonymous callback into a startCountDown(long millis) method. It cancels any running timer, records the end time, disables the button and starts a ButtonCountDownTimer with the same 1000 ms tick the code uses now. The success path and the restore path then share one way of locking the button, and the "at most one timer" rule stays in one place. I keep the literal 1000 for the tick, as in the present call. A named long constant might not fit the timer's constructor if its interval parameter is narrower.

Disabling the button inside startCountDown changes nothing on the success path, where sendVerificationCode already disabled it before the request. It matters on restore, where the button starts enabled from the layout. The timer probably re-enables the button and resets its text when it finishes, since the success path currently relies on that. A resumed timer therefore ends the same way a fresh one does.

The missing result case stays as it is. When result.result is null, seconds is 0 and startCountDown(0) creates the same zero-length timer as before. The recorded end time is then the current moment, so getCountDownRemaining returns 0 and nothing is saved on rotation. The existing comment about the 0 and 60 cases stays true and stays next to the computation.

Restoring happens at the end of onCreate, after the listeners are attached and only when savedInstanceState is not null. restoreCountDown reads the saved end time with a default of 0 and returns early when none was kept. Otherwise it computes what is left against elapsedRealtime and calls startCountDown only if that is positive. Because startCountDown recomputes the end from the current time plus the remainder, the restored end matches the saved one to within the few milliseconds restoring takes.

I considered moving the countdown into a retained fragment or a static holder so the timer object itself survives rotation. That would not cover process death, where only the saved instance state survives. It would also keep a reference to a button from a destroyed view tree. Rebuilding a timer from an absolute end time handles both cases with plain bundle state and nothing outliving the activity.

The password recovery screen subclasses this activity, calls super.onCreate and overrides only the title, the SMS type and the request. It inherits the saving and restoring without any change of its own. The saved state bundle is per instance, so the two screens cannot read each other's state. LoginActivity starts this screen without extras, and that still works because a first launch has no saved state.

One case stays outside this task: rotation while the getSmsCode request itself is still in flight. The callback then belongs to the old instance, and that is a separate problem from a countdown that is already running. I note it rather than fold it in.

A Robolectric test should drive a successful send, advance the clock by 20 seconds, recreate the activity and check two things. The send button must be disabled, and the restored remaining time must be about 40000 ms. A second case recreates after the full window and expects an enabled button and no saved key. A third recreates with no code ever sent and expects the button to behave as it does on a first launch.

The class header comment describes the screen's behaviour, so it gains a sentence saying the countdown survives recreation. Nothing in the request, the SMS type values or the session handling changes, and callers see the same non-private methods as before.

@@ -1,7 +1,9 @@
 /*
  * Registration screen with mobile number, SMS code and password. Sending a code checks the number,
  * disables the send button and, on success, hands the button to a countdown timer for the seconds
- * the server returns. Submitting checks all three fields, disables submit and calls register. On
+ * the server returns. The end of that countdown is kept in the saved instance state, so a screen
+ * recreated by rotation or after process death keeps the button locked for the time left.
+ * Submitting checks all three fields, disables submit and calls register. On
  * success the user is saved to the session, the push alias is set, and the main screen starts in a
  * fresh task. getScreenTitle, getSmsType, checkMobile and both submit methods are non-private, so
  * a subclass in this package can change the title, the SMS type or the request.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,10 +51,23 @@
     Button mSubmitBtn;
 
     /**
-     * At most one timer is held at a time. A new code cancels the old timer before making a new
-     * one, and onDestroy cancels it so it stops ticking once the screen is gone.
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    static final String STATE_COUNT_DOWN_END_TIME = "count_down_end_time";
+
+    /**
+     * At most one timer is held at a time. A new code or a restored countdown cancels the old
+     * timer before making a new one, and onDestroy cancels it so it stops ticking once the screen
+     * is gone. The countdown itself outlives the timer through mCountDownEndTime, which
+     * onSaveInstanceState keeps.
      */
     BindBankCardActivity.ButtonCountDownTimer countDownTimer;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when no
+     * countdown has been started on this screen.
+     */
+    long mCountDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,13 @@
         mSubmitBtn.setText(getScreenTitle());
         mSendVerificationCodeBtn.setOnClickListener(this);
         mSubmitBtn.setOnClickListener(this);
+
+        // A countdown started before the screen was recreated (rotation, or the process being
+        // killed in the background) goes on with the time it has left, so the send button stays
+        // locked for the rest of the window the server gave.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
     }
 
     int getScreenTitle() {
@@ -124,15 +147,10 @@
                 .subscribe(new BaseResultCallback<Result<SmsCode>>() {
                     @Override
                     public void onResult(Result<SmsCode> result) {
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
                         // A missing result gives 0 seconds, which makes a zero-length timer. A
                         // reply of 60 gives 60000 ms in total at 1000 ms ticks.
                         long seconds = result.result != null ? result.result.seconds : 0;
-                        countDownTimer = new BindBankCardActivity.ButtonCountDownTimer(seconds * 1000, 1000,
-                                mSendVerificationCodeBtn);
-                        countDownTimer.start();
+                        startCountDown(seconds * 1000);
                     }
 
                     @Override
@@ -141,6 +159,49 @@
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Locks the send button for the given number of milliseconds and remembers when that time
+     * runs out, so the countdown can be resumed if the screen is recreated. Any running timer is
+     * cancelled first, so at most one timer drives the button.
+     */
+    void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Already disabled after a send; on restore the button starts enabled from the layout.
+        mSendVerificationCodeBtn.setEnabled(false);
+        countDownTimer = new BindBankCardActivity.ButtonCountDownTimer(millis, 1000,
+                mSendVerificationCodeBtn);
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left of the current countdown, or 0 when none is running.
+     */
+    long getCountDownRemaining() {
+        if (mCountDownEndTime <= 0) {
+            return 0;
+        }
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Resumes a countdown kept by onSaveInstanceState. Nothing happens when none was kept or when
+     * it has already run out; the button then stays enabled as laid out.
+     */
+    void restoreCountDown(Bundle savedInstanceState) {
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     void submit() {
@@ -203,9 +264,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time, not the time left, is kept, so time spent while the screen is gone is
+        // counted too. A countdown that has run out needs no restoring and is not kept.
+        if (getCountDownRemaining() > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled before super, so it cannot touch the button after the screen is
-        // destroyed.
+        // destroyed. The countdown is not lost: onSaveInstanceState has already kept its end time
+        // when the screen is being recreated.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
